Only two of the targets that ComposeLambdaRouter can replay, kinds 4 and 5, can be set up with arguments the compiler checks. For the others the caller passes loosely typed values plus a bare kind number, so a wrong argument or number compiles and fails only when the call is replayed. Give every remaining target, including the one reached by any other kind, an equally checked way to be created, with no kind number to supply. Code that passes a kind today must keep compiling and behave as it does now.

The class comment sums up the design: `kind` selects one of seven calls, the three payload fields are untyped, and each branch in `k` casts them to what its target wants. That is fine for storage, but it makes construction the only moment when a mistake could be caught cheaply. Today that happens for two targets only, because only kinds 4 and 5 have a constructor that fixes the kind and spells out its parameter types.

The other targets go through constructors that take the kind from the caller. The clearest case is the one declared with `boolean flag, Serializable first, Object second, Object third, int changedBits, int kind`. Nothing in that signature ties the number to the values. The caller has to remember which number means which target and which types belong in each slot, and the compiler can confirm almost none of it.

Take a caller who wants kind 3 and passes a `d1.a_2`, then a plain string where a `B0.n_2` belongs, then a `v9.g_2`. At present this compiles, because a string is an `Object`, and the object is built without complaint. The failure is a ClassCastException when `k` runs, away from the line that made the mistake. With a constructor declared as `boolean, d1.a_2, B0.n_2, v9.g_2, int`, the same string is rejected at compile time, and the correct call stores kind 3 without the caller writing it.

The target `f6_2.a` is a little different, since it has no number of its own: any kind outside 0 to 5 reaches it. With the present constructor, a flag, a `v9.f_2`, two strings and kind 6 get there, and so would kind 42, while a slip to 3 would send the same values to `i0.g_2.b`. The typed constructor needs one definite value to store, so I give it a private constant, `KIND_OTHER`, equal to 6. The catch-all routing stays, so whatever number a caller passes for this target today remains good.

I follow the precedent already in the class, a constructor per target, rather than introducing an enum for the kind. `kind` is a public int field and callers hand in ints, so changing its type would break them, and an enum alone would still leave the payload unchecked. Named public constants have the same weakness: they make the number readable but do nothing for a string in the wrong slot. Tightening the existing signatures is not possible either, because each of them serves several targets with different types.

The new constructors delegate to the ones that take a kind, so the field assignments stay in one place. That calls for a cast in each, to `id.a_2` for kinds 0, 1 and 2 and to `Serializable` for the other two, as those are the declared parameter types. The values are probably subtypes already, since values for these same targets must pass through those parameters today. The cast does not change the stored object, and it lets a null through as before.

Overload resolution deserves a check. The new constructors take five arguments and the kind-taking ones take six, so those calls cannot be captured. The kind 4 constructor has five too, but its flag is second, whereas the new ones have it first or third; a primitive boolean does not fit the object parameters in those positions, so existing calls keep their meaning. One gap remains: `f6_2.a` takes two strings, and swapping them still compiles. Types cannot catch that, so the comment there states the order.

The class comment says that two constructors fix kinds 4 and 5, which stops being the full picture, so it has to be reworded. A test should build one instance through each new constructor and assert that `kind` is 0, 1, 2, 3 and 6 respectively, that `first`, `second` and `third` hold the very objects passed in, and that `flag` and `changedBits` arrive unchanged. It should also build one through a kind-taking constructor with the same values and compare the public fields, which pins the two routes together.

@@ -3,8 +3,9 @@
  * (cast to o0.o_2) and an int. kind selects the target: 0 calls TrailingIcons.TrailingIconButton,
  * 1 calls l5_2.a, 2 calls C2_2.a, 3 calls i0.g_2.b, 4 calls O0_2.n, 5 calls b6_2.a, and any other
  * value calls f6_2.a. The fields first, second and third are untyped, and each branch casts them
- * to its target's parameter types. Two constructors fix kinds 4 and 5; the other two constructors
- * take the kind from the caller.
+ * to its target's parameter types. Each target has one constructor that fixes the kind and declares
+ * the types that target needs. The other two constructors take the kind from the caller, and a value
+ * that does not suit that kind may then fail only at the casts in k.
  */
 package app.countrypicker;
 
@@ -17,6 +18,12 @@
 
 public final class ComposeLambdaRouter extends xd.m_2 implements wd.e_2
 {
+    /**
+     * Kind stored by the constructor typed for f6_2.a. Every kind outside 0 to 5 reaches that
+     * target, so this is just the first number without a case of its own.
+     */
+    private static final int KIND_OTHER = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +43,28 @@
         this.flag = flag;
         this.third = third;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 0, the call to TrailingIcons.TrailingIconButton. onClick goes into third; the cast
+     * only meets the parameter type of the constructor it delegates to.
+     */
+    public ComposeLambdaRouter(L0.f_2 first, i0.t_2 second, boolean flag, wd.a_2 onClick, int changedBits) {
+        this(first, second, flag, (id.a_2)onClick, changedBits, 0);
+    }
+
+    /**
+     * Fixes kind 1, the call to l5_2.a.
+     */
+    public ComposeLambdaRouter(B0.n_2 first, J5.m_2 second, boolean flag, wd.c_2 third, int changedBits) {
+        this(first, second, flag, (id.a_2)third, changedBits, 1);
+    }
+
+    /**
+     * Fixes kind 2, the call to C2_2.a.
+     */
+    public ComposeLambdaRouter(B0.n_2 first, B0.d_2 second, boolean flag, w0.a_2 third, int changedBits) {
+        this(first, second, flag, (id.a_2)third, changedBits, 2);
     }
 
     /**
@@ -64,6 +93,21 @@
         third = textStyle;
         second = style;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 3, the call to i0.g_2.b.
+     */
+    public ComposeLambdaRouter(boolean flag, d1.a_2 first, B0.n_2 second, v9.g_2 third, int changedBits) {
+        this(flag, (Serializable)first, second, third, changedBits, 3);
+    }
+
+    /**
+     * Fixes the kind for f6_2.a, which takes second before third. Both are strings, so the compiler
+     * does not notice if they are swapped.
+     */
+    public ComposeLambdaRouter(boolean flag, v9.f_2 first, String second, String third, int changedBits) {
+        this(flag, (Serializable)first, second, third, changedBits, KIND_OTHER);
     }
 
     public ComposeLambdaRouter(boolean flag, Serializable first, Object second, Object third, int changedBits, int kind) {
